The bot tests only check the stored hand count in one situation: two matches in a row, with keys kept between them. Nothing checks that a single match leaves the store holding exactly the hands dealt in it. Nothing checks the opposite setting either: that resetting keys before a match really starts the count again. A bot that never clears its store, or that miscounts within one match, could still pass. Please add cases for both situations. Keep the existing checks intact, and keep the file's description of its tests accurate.

Today every match in these tests goes through `play`. It builds `Parameters` with player 1 as a FOLDER player backed by stubs/bot and draws 11 cards per hand. It gets the table from `Main.getTable`, plays it, and shuts all three players down before returning. The hand count comes from `handsDealt`, which walks `table.viewActions()` and counts `DealHoleCards` actions whose player is `table.getPlayer1()`.

Only `handCountCarriesOverToTheNextMatch` looks at the store. It plays 3 hands with `resetKeys` true and then 2 hands with `resetKeys` false. Then it opens a `SqliteStore` under the bot's name, reads "hands" and expects the sum. The comment in `play` says this test depends on false keeping the stored value. So the `player1ResetKeys` flag is exercised in only one of its two meanings.

That leaves two gaps. The first is the plain single-match case. If the bot stored one less than the hands it saw, the sum test would probably still fail. But a mistake that happens to cancel out over two matches would not be caught, and the single-match case is the simplest statement of what the store should hold. The second gap is more serious. A bot that ignores the reset and always adds to whatever is already stored passes the existing test unchanged. In that test the first match starts from a store that `cleanUp` deleted after the previous test, so the reset at its start has nothing to clear.

I want two new tests. One plays a single match of 3 hands with keys reset and expects "hands" to equal the hands dealt. The other plays 3 hands with keys reset, then 2 more with keys reset again, and expects "hands" to equal only the second match's count. As an example, suppose both matches deal all their hands. The carry-over test expects "5". The reset test expects "2". A bot that never clears its store would report "5" in the reset test and fail it, which is exactly what is missing today. With only the single-match test, that same bot would report "3", match the expectation and pass. That is why the two-match reset test is the one that matters.

The store-reading block in the existing test would have to be copied twice more. Instead I pull it into a helper that takes the key, opens a `SqliteStore` under `NAME`, connects, gets the value, disconnects and returns it. I keep the same sequence of calls and no try/finally. A failure then surfaces the same way it does now, and the existing test's behaviour is untouched. The helper declares `throws Exception`, like the tests that call it, so whatever `connect` or `get` throw still propagates.

The action counting has the same duplication. `handsDealt` and the loop in `botPlaysAndDumpIsWritten` differ only in the action class. I add a counter that takes a `Class<? extends Action>` and uses `isInstance`, keeping the `action.getPlayer() == table.getPlayer1()` identity check. Both places then use it. `handsDealt` keeps its name and its comment about not assuming `numHands` hands were played, and the call test still counts only `Call` actions for player 1. The assertions in the first test stay as they are. `Class` is in java.lang, so no import changes.

I considered a parameter on `play` to vary the seat the bot takes. But `play` sets only `numHands` and player 1 fields, and the helpers compare against `getPlayer1()` throughout. Moving the bot around would need `Parameters` fields this file has never touched. The reset flag is already a parameter of `play`, so the new cases need no change to how matches are set up. That keeps the work on the store's contract, which is what the tests are really about.

Both new tests assert that every match dealt at least one hand before comparing, just as the carry-over test does. Otherwise a match that dealt nothing would make the comparison meaningless. In the reset test, `first > 0` is also what makes the expected value differ from `first + second`, and I say so in a comment. If `get` returns null because the bot never stored anything, `assertEquals` fails with the expected count against null. That is a clear enough message.

The cleanup story does not change. `cleanUp` deletes the dump and the database after each test, so each new test starts without a store. The single-match test therefore passes with either reset value. I use true there anyway, to mirror the first match of the other tests.

Two comments become false or incomplete. The header says "One test ... The other plays two matches", which no longer holds with four tests, so I rewrite it to describe all four. I also keep the note that the dump and store files sit under the bot's name and are deleted after each test. The comment above `params.player1ResetKeys` names only the carry-over test's dependence on false. I extend it to say the reset test depends on true clearing the stored value, so anyone touching that line sees both dependents.

The comment in the carry-over test about a `SqliteStore` opened under the bot's name still describes what happens, now through the helper. I keep it next to the assertion, along with the "3 + 2 = 5" illustration.

What the new tests pin down is this. After one match with keys reset, the stored count equals the hands dealt to player 1. After a second match with keys reset again, the stored count equals that second match's hands alone. Together with the existing test, the store is checked across both meanings of `player1ResetKeys`.

@@ -1,10 +1,11 @@
 /*
  * Runs short matches in which the bot in stubs/bot plays as player 1, configured through
  * Parameters. One test checks that the bot made at least one call itself and that its dump file
- * records a build and a new game. The other plays two matches in a row, the second without
- * resetting keys, and expects the bot's SQLite store to hold the total number of hands dealt to
- * it. The dump and store files sit under the bot's name in the working directory and are deleted
- * after each test.
+ * records a build and a new game. Another checks that after a single match the bot's SQLite store
+ * holds the number of hands dealt to it. Two more play two matches in a row: without resetting
+ * keys before the second, the store must hold the total number of hands dealt across both; with
+ * keys reset, it must hold only the hands of the second match. The dump and store files sit under
+ * the bot's name in the working directory and are deleted after each test.
  */
 package melrirel.testbots;
 
@@ -53,7 +54,7 @@
         params.player1Path = "stubs/bot";
         params.player1Name = NAME;
         // handCountCarriesOverToTheNextMatch depends on false here keeping the hands value stored
-        // during the match before.
+        // during the match before, and resetKeysStartsTheHandCountAgain on true clearing it.
         params.player1ResetKeys = resetKeys;
         List<Card[]> cardDraws = new ArrayList<Card[]>();
         for (int i = 0; i < numHands; i++) {
@@ -72,27 +73,36 @@
 
     // How many hands the table dealt to its first player.
     private static int handsDealt(Table table) {
-        int hands = 0;
+        // Counts the hole-card deals to player 1 recorded in the table's action list, rather
+        // than assuming numHands hands were played.
+        return countPlayer1Actions(table, DealHoleCards.class);
+    }
+
+    // How many actions of the given kind the table recorded for its first player.
+    private static int countPlayer1Actions(Table table, Class<? extends Action> kind) {
+        int count = 0;
         for (Action action : table.viewActions()) {
-            // Counts the hole-card deals to player 1 recorded in the table's action list, rather
-            // than assuming numHands hands were played.
-            if (action instanceof DealHoleCards && action.getPlayer() == table.getPlayer1()) {
-                hands++;
+            if (kind.isInstance(action) && action.getPlayer() == table.getPlayer1()) {
+                count++;
             }
         }
-        return hands;
+        return count;
+    }
+
+    // The value the bot stored under key, read through a SqliteStore opened under its name.
+    private static String storedValue(String key) throws Exception {
+        KeyValueStore store = new SqliteStore(NAME);
+        store.connect();
+        String value = store.get(key);
+        store.disconnect();
+        return value;
     }
 
     @Test
     public void botPlaysAndDumpIsWritten() throws Exception {
         Table table = play(3, true);
         // A SocketPlayer whose bot never answers only checks or folds: a call comes from the bot.
-        int calls = 0;
-        for (Action action : table.viewActions()) {
-            if (action instanceof Call && action.getPlayer() == table.getPlayer1()) {
-                calls++;
-            }
-        }
+        int calls = countPlayer1Actions(table, Call.class);
         Assert.assertTrue("the bot made no call", calls > 0);
         String dump = new String(Files.readAllBytes(new File(NAME + ".dump").toPath()));
         Assert.assertTrue(dump, dump.contains("scons: done building targets."));
@@ -108,10 +118,24 @@
         Assert.assertTrue(first > 0 && second > 0);
         // A SqliteStore opened under the bot's name reads what the bot kept across both matches;
         // if all hands reached it, hands is 3 + 2 = 5.
-        KeyValueStore store = new SqliteStore(NAME);
-        store.connect();
-        String hands = store.get("hands");
-        store.disconnect();
-        Assert.assertEquals(Integer.toString(first + second), hands);
+        Assert.assertEquals(Integer.toString(first + second), storedValue("hands"));
+    }
+
+    @Test
+    public void handCountMatchesHandsDealtInOneMatch() throws Exception {
+        int dealt = handsDealt(play(3, true));
+        Assert.assertTrue(dealt > 0);
+        // With keys reset at the start, the stored count is exactly what this match dealt.
+        Assert.assertEquals(Integer.toString(dealt), storedValue("hands"));
+    }
+
+    @Test
+    public void resetKeysStartsTheHandCountAgain() throws Exception {
+        int first = handsDealt(play(3, true));
+        int second = handsDealt(play(2, true));
+        Assert.assertTrue(first > 0 && second > 0);
+        // Resetting keys before the second match drops the hands stored during the first, so
+        // only the second match's hands remain; with first > 0 this differs from first + second.
+        Assert.assertEquals(Integer.toString(second), storedValue("hands"));
     }
 }
